When the city list for the current country cannot be loaded, the screen stays blank and gives no explanation. This happens when the server reply is malformed or missing the expected data, or when it holds no cities at all. The only ways out are pressing back twice, which exits the app, or leaving the app entirely.

The screen should tell the user that the cities could not be loaded. It should then let them either try again or pick a different country, the same way they can when tapping the country row. Without this, a new user can get stuck on the first screen.

Today, `webResponse` reads the `cities` array from the given node, stores it through `CityItems.checkCitiesStored` and calls `showCities`. Any `JSONException` is caught, and the only effect is `e.printStackTrace()`. Nothing is drawn, not even the country row, because that row is built inside `showCities`. A reply that parses but has an empty array takes the other path. It is stored as `"[]"`, and `showCities` then draws an empty single-choice list and calls `setItemChecked` and `setSelection` with whatever index `CityItems` reports for no cities. Either way the user sees no city to choose.

Back does not help much either. With no city chosen, `onBackPressed` only shows the toast about selecting a city. A second press within the window then exits the application. So a failed load leaves the user one step from quitting, with no way to recover.

Two examples. Suppose the response's node holds `{"cities":[]}`. Today that stores an empty list and shows a blank city list under the country row. With the new lines, `cityLists.length() == 0` is true, nothing is stored, and a dialog says the cities could not be loaded. Now suppose the node lacks `cities` altogether. Today `getJSONArray` throws, a stack trace is logged, and the screen stays blank. With the new lines the same dialog appears after the stack trace is logged.

The dialog offers two actions. "Retry" reissues the request through `execCall(true)`, so the "Please wait..." message shows again. "Change country" opens the country list. I use a plain `AlertDialog` from the platform because the layout offers no place for an error row or button, and a dialog needs no new layout ids. A toast alone would explain the problem but still leave the user without a way forward.

"Change country" must behave exactly like tapping the country row. That path does three things: it checks `config.isNetworkConnected(true)`, sets `countryClicked` so that `onUserLeaveHint` does not navigate up to SplashScreen, and calls `CountryLists.show(context)`. I pull those steps into one private helper, used by both the row's click listener and the dialog. The ordering around `onUserLeaveHint` then lives in one place, and the old comment explaining it moves with it. The dialog button could repeat the three lines instead, but two copies of a flag-before-navigation rule drift apart easily.

For "Retry", I check the network first, as the other click handlers do. If there is no connection, the dialog is shown again rather than leaving a blank screen behind. The user can still cancel the dialog and fall back to the existing back-press behaviour. I do not make the dialog non-cancelable, because that would block the double-back exit the screen already offers.

A few edge cases. `webResponse` may arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. So the helper returns early when `isFinishing()` is true. On failure nothing is stored, so `CityItems` probably stays empty, and the next visit to this screen probably requests again through `onCreate`. The empty-array case no longer reaches `showCities`, which also keeps an empty list away from `setItemChecked`. The request itself is unchanged: same URI, same upper-cased `country_code` parameter, same `execCall` signature. The routing test that calls `execCall(false)` keeps working. Successful replies follow the same path as before. The comment inside `webResponse` describes the old "nothing happens" outcome and the header comment mentions no failure at all, so both need updating.

A test should pin down three things. First, a reply whose node holds an empty `cities` array stores nothing and shows the dialog. Second, a reply with no `cities` key shows the dialog too. Third, choosing "Change country" sets `countryClicked` before `onUserLeaveHint` runs, so no navigation up to SplashScreen follows. A non-empty array should still reach `showCities` and draw the list as today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the deal city for the current country. onCreate either shows cities already
  * held in CityItems or sets globals for the stored country and requests them from the server,
- * after which webResponse stores the result and calls showCities. showCities draws a one-row
+ * after which webResponse stores the result and calls showCities; when the reply is unreadable or
+ * holds no cities, a dialog offers a retry or a change of country instead. showCities draws a one-row
  * country list that opens CountryLists and a single-choice city list preselected at the stored
  * deal city; choosing a city saves it, opens DealList and closes this screen. The countryClicked
  * flag links the country click to onUserLeaveHint.
  */
 package com.wellarex.bellefen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,13 +89,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View view, int itemPos, long id) 
 				{
-					if (config.isNetworkConnected(true))
-					{
-						// Set before opening the country list so the onUserLeaveHint that follows
-						// skips navigating up to SplashScreen.
-						countryClicked = true;
-						CountryLists.show(context); //display countries list for selection
-					}
+					openCountryList();
 				}
 	        });
 		}
@@ -149,10 +146,15 @@
 	{
 		try 
 		{
-			// Expects the given node to hold a "cities" array; on any JSON error nothing is
-			// stored, the list is not drawn and only a stack trace is logged.
+			// Expects the given node to hold a "cities" array; on any JSON error, or when the
+			// array is empty, nothing is stored and the user is offered a retry or another country.
 			JSONObject responseJSON = response.getJSONObject(node);
 			JSONArray cityLists = responseJSON.getJSONArray("cities");
+			if (cityLists.length() == 0)
+			{
+				showLoadFailed();
+				return;
+			}
 
 			// Cities are stored before showCities so its CityItems.load() sees them.
 			CityItems.checkCitiesStored(cityLists.toString(), true);
@@ -161,7 +163,48 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	// open the countries list; countryClicked is set first so the onUserLeaveHint that follows
+	// skips navigating up to SplashScreen
+	private void openCountryList()
+	{
+		if (config.isNetworkConnected(true))
+		{
+			countryClicked = true;
+			CountryLists.show(context); //display countries list for selection
+		}
+	}
+
+	// tell the user the cities could not be loaded and offer a retry or another country
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+			.setMessage("Cities could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (config.isNetworkConnected(true))
+						execCall(true);
+					else
+						showLoadFailed();
+				}
+			})
+			.setNegativeButton("Change country", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openCountryList();
+				}
+			})
+			.show();
 	}
 
 	// exit the application if back is pressed twice without a selected city
